The device identifier lookup only ever asks the telephony service. On a Wi‑Fi‑only tablet it gets an empty string or null. When the phone-state permission is missing, it throws. Every caller feeds this value into tokens, hashes and equipment fields, so those devices end up with no usable identity or crash. I want callers to be able to opt into a fallback to the platform's per-device Android ID whenever the telephony identifier is unavailable. A caller that opts in should never get null. Existing callers must keep getting exactly what they get today, because server-side tokens are derived from it.

Today `getDeviceId(Context)` casts the `TELEPHONY_SERVICE` system service to a `TelephonyManager`. If that service is absent it returns an empty string; otherwise it returns `telephonyManager.getDeviceId()` as is. Nothing handles the case where the manager exists but reports no identifier, which is what a device without a modem typically does. In that case the method hands back null. Nothing handles a missing phone-state permission either: the `SecurityException` from `getDeviceId()` propagates straight out to the caller.

The callers matter here. All of them pass the result directly into `TokenUtils.createToken` or `ListUtils.md5`, or store it as an equipment id. A null, or an empty string shared by every phoneless device, is therefore a real problem: either a failure further down, or many devices collapsing onto one token. The identifier is what the app presents to the server as "this device", so a stable value is what is missing.

I do not want to change the existing one-argument method's results. Tokens created from today's values are probably recorded server-side. A device that currently yields an empty string or an IMEI would suddenly present a different token if I rewired the default, and that could break logins or device bindings for existing installs. So the fallback has to be opt-in. I keep `getDeviceId(Context)` with the same signature and make it delegate to a new two-argument form with the fallback switched off. Callers such as the store activity or the registration screen can later switch to the fallback deliberately, one at a time.

An alternative would be a separate public method that returns only the Android ID and leaves callers to combine the two themselves. I reject it because every caller would then repeat the same "try telephony, else fall back" logic. It is better expressed once here, next to the telephony lookup. The combined method also lets me make one promise when the fallback is on: the result is never null.

The telephony read moves into a private helper, `readTelephonyDeviceId`, which takes a flag saying whether a `SecurityException` may be swallowed. With the flag off, it rethrows, so the one-argument path still throws exactly as before. It still returns the empty string when the service is missing and returns whatever `getDeviceId()` yields otherwise, null included. With the flag on, it prints the stack trace, the way `getPackageInfo` reports its failure, and returns null so the caller moves on to the fallback. The existing comment about the missing service returning an empty string stays true for that helper, so I keep it there.

The fallback itself is a second private helper that reads `Settings.Secure.ANDROID_ID` through the context's content resolver. That needs imports for `android.provider.Settings` and `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" alike, which is exactly the test I need: both the "no service" empty string and the "no modem" null should trigger the fallback. A real IMEI never should. I put both helpers at the bottom of the class beside `getPackageInfo`, where the file already keeps its private helpers.

Edge cases are as follows. If the Android ID also comes back null or empty, which can happen on some emulators or unusual builds, the opted-in path returns the telephony value. If that is null, it returns an empty string, so the never-null promise holds. A device that has an IMEI keeps returning the IMEI even with the fallback on, so turning the option on later does not change identity for ordinary phones. The permission case matters most for newer platform versions, where `getDeviceId()` probably throws for most apps regardless of the manifest. There the fallback is the only way to get anything at all.

Two examples. Take a Wi‑Fi tablet whose telephony manager exists but reports no identifier. Today `getDeviceId(ctx)` returns null, and after the change it still returns null. `getDeviceId(ctx, true)` returns that tablet's Android ID, a hex string from the secure settings. Now take a phone missing the phone-state permission. Today and afterwards `getDeviceId(ctx)` throws `SecurityException`, while `getDeviceId(ctx, true)` logs the trace and returns the Android ID. On a normal phone with the permission, both forms return the same IMEI.

I also extend the file's header comment so it describes the device identifier lookup and its optional fallback. I update the method's Javadoc on the two-argument form to spell out when the Android ID is used and that null is never returned in that mode. The one-argument form keeps its short description, plus a note that it does not fall back.

A test should pin down the compatibility first. With a stubbed context whose telephony service is absent, the one-argument form returns "". With a manager that returns null, it returns null. With a manager that throws, it propagates the `SecurityException`. With the flag on, each of those three setups should yield the stubbed Android ID. If the Android ID is also missing, the result should be "". A manager returning a fixed IMEI should give that IMEI in both modes. That last case guards against the option accidentally overriding real identifiers.

@@ -2,14 +2,17 @@
  * Builds request signatures from nested MD5 hex digests and reads device and package details from
  * an Android Context. sign wraps two calls to the private md5 helper around SIGN_KEY. The two
  * version getters share getPackageInfo and fall back to an empty string or zero when it returns
- * null.
+ * null. getDeviceId asks the telephony service for the device identifier and can optionally fall
+ * back to the Android ID from the secure settings when no telephony identifier is available.
  */
 package com.telnelix.obd.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.security.MessageDigest;
 
@@ -56,16 +59,28 @@
   }
 
   /**
-   * 获取当前手机的设备号
+   * 获取当前手机的设备号 (no fallback; same as getDeviceId(context, false))
    */
   public static String getDeviceId(Context context) {
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return getDeviceId(context, false);
+  }
 
-    // With no telephony service, callers get an empty string instead of an identifier.
-    if (telephonyManager == null) {
-      return "";
+  /**
+   * 获取当前手机的设备号
+   * When fallbackToAndroidId is true and the telephony identifier is empty, null or not readable
+   * for lack of permission, the Android ID is returned instead, and the result is never null.
+   * When it is false, the telephony value is returned as is and a SecurityException propagates.
+   */
+  public static String getDeviceId(Context context, boolean fallbackToAndroidId) {
+    String deviceId = readTelephonyDeviceId(context, fallbackToAndroidId);
+    if (!fallbackToAndroidId || !TextUtils.isEmpty(deviceId)) {
+      return deviceId;
     }
-    return telephonyManager.getDeviceId();
+    String androidId = getAndroidId(context);
+    if (!TextUtils.isEmpty(androidId)) {
+      return androidId;
+    }
+    return deviceId == null ? "" : deviceId;
   }
 
   /**
@@ -93,4 +108,26 @@
     }
   }
 
+  private static String readTelephonyDeviceId(Context context, boolean ignoreSecurityException) {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+    // With no telephony service, callers get an empty string instead of an identifier.
+    if (telephonyManager == null) {
+      return "";
+    }
+    try {
+      return telephonyManager.getDeviceId();
+    } catch (SecurityException e) {
+      if (!ignoreSecurityException) {
+        throw e;
+      }
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String getAndroidId(Context context) {
+    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
 }
